When a HeartBeatGiftMessage arrives with one field in an unexpected shape, such as an object or array where text belongs, the whole gift is thrown away and its content ends up null, although the other fields are fine. The payload format also hangs on the Java field names of ContentBean, so a harmless rename would silently change what we read and send.

Please make a bad field cost only itself, and make the JSON format stand independently of those field names. The payload we send, including for a message without content, must stay the same, and payloads in the documented format must decode as today.

Decoding today is all or nothing. The byte array constructor takes the text under content and hands it to `new Gson().fromJson(...)` with ContentBean as the target, inside a try whose catch takes any Exception and does nothing. Gson either produces a whole bean or throws, so a single value it cannot turn into a String throws away the five others along with it.

Take the payload {"content":{"num":"3","msg":"hi","alias":"guest","uid":"42","title":["Rose"],"propid":"1720"}}. Gson expects a string for title and meets the start of an array, so it throws, the assignment never happens and content stays null. The count, the sender and the receiver are all readable, yet none of them survive. What I want from the same bytes is a bean with num "3", msg "hi", alias "guest", uid "42", propid "1720" and a null title.

This matters because callers go straight through the bean. The message provider checks that the message itself is not null and then calls `getContent().getNum()`, so a null bean is not something it tolerates. A bean with one null field is a far milder outcome, and it is one callers can already meet today, since a key that is simply absent also leaves its field null.

The second weakness is where the format lives. The comment on ContentBean admits that renaming a field changes which key it reads and writes. That is a poor place for a contract shared with a server and with other clients: someone tidying a private field has no reason to expect the payload to change, and nothing would fail loudly if it did. I want the six key names and the outer content key written down as constants, with the mapping spelled out in the bean.

One alternative is to keep Gson and annotate each field with its serialized name. That fixes the naming problem but not the loss of the whole bean, because the mapping would still throw on the first bad value. A custom type adapter for lenient strings would deal with that, but it is more machinery than six flat text fields deserve. Both directions already pass through JSONObject, so reading and writing the keys there directly is the smallest design that solves both problems, and it leaves Gson with nothing to do in this class.

The reading rule has to match what Gson accepts for a String field. Gson turns numbers and booleans into their text, so {"content":{"num":3}} gives num "3" today, and that has to hold. I therefore accept String, Number and Boolean values and return their toString, which again gives "3". Anything else, meaning an absent key, a JSON null, an object or an array, becomes null. Using `optString` for the fields would be wrong here: it would yield an empty string for an absent key and the serialized text of a nested object, and neither is a usable value.

JSON null deserves its own thought. JSONObject represents it with a sentinel object whose text is "null", so a careless toString would put the word null on screen. The sentinel is none of the three accepted types, so it falls through to a null field, just as Gson treats it. A field that really holds the string "null" is a String and is kept as it is.

At the outer level I keep `optString` on content and parse its result with a new JSONObject, instead of switching to `optJSONObject`. The present code accepts content both as a nested object and as a quoted string containing JSON, because `optString` gives usable text for either. `optJSONObject` would quietly stop accepting the second form. If content is null, a number, an array or empty, the JSONObject constructor throws, the existing catch takes it, and content stays null as it does now.

There is one small difference in that quoted form. Inside a content string, an unquoted number such as 1.50 reaches Gson with its digits intact today, whereas JSONObject parses it into a number first and gives "1.5". For a nested object the outer parse already normalises numbers this way, so the two forms simply become consistent. The documented format carries strings in every field, so I accept this.

Encoding should yield the same payload as before. Gson leaves null fields out, and Android's `JSONObject.put` with a null value removes the key, so calling put for all six fields omits the null ones too. I put them in the order the fields are declared, which is the order Gson writes them in. A bean with only num "3" and uid "42" set encodes as {"content":{"num":"3","uid":"42"}} either way.

A message whose content is null currently becomes {} by accident: Gson writes the text null, JSONObject rejects it, and the catch leaves the outer object empty. I keep the result but reach it with an explicit check, so the exception is no longer how the normal path works. The surrounding catch for JSONException stays, because `put` still declares it.

The bean needs a way to be created without a Parcel, since its only declared constructor reads from one and Gson got around that by itself. A private constructor without arguments is enough, as only the decoding method in the same class uses it. Both mapping methods can stay package-private: the outer message is their only intended user, and callers of the getters and setters see no new surface. The fields and the parcel order are unaffected, because the JSON mapping sits beside the parcel code and does not touch it.

A partially filled bean is not a cure for every consumer. The provider also calls `getPropid().equals("1720")`, so a gift whose propid is the malformed field would still probably fail there, just as one with no propid at all does now. Inventing a default in the message would hide a missing id behind a false one, so null remains the honest value and any handling of it belongs with the display code.

Tests should pin the title example above, checking all six getters, and a fully valid payload decoded, encoded and decoded again. They should also cover a numeric num, a JSON null field, content given as a quoted string, content given as a plain number, and a message without content encoding to {}. A check on the literal key names in the encoded text is worth having too, since that is the contract being written down. These tests need a real org.json implementation, so they probably have to run on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift notification whose data sits under a top-level content key, in a nested
- * ContentBean with the string fields num, msg, alias, uid, title and propid. Decoding pulls the
- * content object out as text and lets Gson map it onto ContentBean by field name. Encoding goes
- * the other way, turning the bean into a JSONObject through Gson and wrapping it under content.
+ * ContentBean with the string fields num, msg, alias, uid, title and propid. ContentBean owns the
+ * mapping between those fields and their JSON keys. Decoding reads each key on its own, so a field
+ * that arrives malformed is left null while the others are kept. Encoding goes the other way,
+ * letting the bean build its JSONObject and wrapping it under content.
  * For parcels, the outer message writes the bean as a nested Parcelable, and ContentBean writes
  * its own six strings in a fixed order.
  */
@@ -10,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -38,6 +37,11 @@
 
      */
 
+    /**
+     * Top-level key of the payload. Part of the message format, so its value must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+
     private ContentBean content;
 
     public ContentBean getContent() {
@@ -56,10 +60,30 @@
     }
 
     /**
-     * Parcelable value object that Gson fills by matching JSON keys to its field names, so
-     * renaming a field changes which key it reads and writes.
+     * Parcelable value object that also knows its own JSON form. The keys are fixed by the
+     * constants below and do not depend on the field names, so a field can be renamed without
+     * changing the payload.
      */
     public static class ContentBean implements Parcelable {
+
+        /*
+         * JSON keys inside the content object. They are shared with the server and with other
+         * clients, so their values must not change.
+         */
+
+        /** How many gifts were sent. */
+        private static final String KEY_NUM = "num";
+        /** Text that goes with the gift. */
+        private static final String KEY_MSG = "msg";
+        /** Name of the sender. */
+        private static final String KEY_ALIAS = "alias";
+        /** Uid of the receiver. */
+        private static final String KEY_UID = "uid";
+        /** Name of the prize. */
+        private static final String KEY_TITLE = "title";
+        /** Id of the gift item. */
+        private static final String KEY_PROPID = "propid";
+
         /**
          * num : “次数”
          * msg :  文字
@@ -75,6 +99,12 @@
         private String uid;
         private String title;
         private String propid;
+
+        /**
+         * Leaves every field null; fromJson fills them in.
+         */
+        private ContentBean() {
+        }
 
 
         /**
@@ -176,6 +206,48 @@
             dest.writeString(title);
             dest.writeString(propid);
         }
+
+        /**
+         * Builds a bean from the content object. Each key is read independently of the others, so
+         * one that is missing or malformed leaves only its own field null.
+         */
+        static ContentBean fromJson(JSONObject json) {
+            ContentBean bean = new ContentBean();
+            bean.num = readText(json, KEY_NUM);
+            bean.msg = readText(json, KEY_MSG);
+            bean.alias = readText(json, KEY_ALIAS);
+            bean.uid = readText(json, KEY_UID);
+            bean.title = readText(json, KEY_TITLE);
+            bean.propid = readText(json, KEY_PROPID);
+            return bean;
+        }
+
+        /**
+         * Builds the content object from this bean. Putting a null value into a JSONObject drops
+         * the key, so fields that are not set do not appear in the payload.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_NUM, num);
+            json.put(KEY_MSG, msg);
+            json.put(KEY_ALIAS, alias);
+            json.put(KEY_UID, uid);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_PROPID, propid);
+            return json;
+        }
+
+        /**
+         * Returns the value under key as text. Numbers and booleans are accepted and converted; a
+         * missing key, a JSON null, an object or an array gives null.
+         */
+        private static String readText(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
 
@@ -194,18 +266,20 @@
     }
 
     /**
-     * Any failure, whether bad UTF-8, bad JSON or a Gson mapping error, is swallowed and leaves
-     * content null; a payload without a content key does the same.
+     * Bad JSON, or a content value that does not hold an object, is swallowed and leaves content
+     * null; a payload without a content key does the same. A malformed field inside content costs
+     * only that field.
      */
     public HeartBeatGiftMessage(byte[] data) {
         JSONObject jsonObject;
         try {
             String jsonStr = new String(data, "UTF-8");
             jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                // optString on a nested object returns its serialized JSON text, which Gson then
-                // parses into the bean.
-                content = new Gson().fromJson(jsonObject.optString("content"), ContentBean.class);
+            if (jsonObject.has(KEY_CONTENT)) {
+                // optString gives the JSON text both for a nested object and for an object sent
+                // as a quoted string, so either form of content is accepted.
+                JSONObject contentJson = new JSONObject(jsonObject.optString(KEY_CONTENT));
+                content = ContentBean.fromJson(contentJson);
             }
         } catch (Exception e) {
         }
@@ -216,9 +290,10 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // If content is null, Gson produces the text null, which the JSONObject constructor
-            // rejects; the catch then leaves json empty, so the payload encodes as {}.
-            json.put("content", new JSONObject(new Gson().toJson(content)));
+            // Without content, json stays empty and the payload encodes as {}.
+            if (content != null) {
+                json.put(KEY_CONTENT, content.toJson());
+            }
         } catch (JSONException e) {
         }
 
